Hashing a JSON tree whose numbers were set in code as double or float fails today with a 400, even for plain values like 1.5. Only decimals that were read from JSON text get through. Such trees should hash to the same canonical text and digest as the equal value parsed from JSON. NaN and infinities should still be refused, since JSON cannot express them.

canonical turns a JsonNode into fixed text. Integral nodes print their digits. BigDecimal nodes are bounded to a scale and precision of 1024, then printed with trailing zeros stripped and the exponent expanded. Every other kind falls through to DeliveryProblem.invalid(). The shared JSON mapper enables USE_BIG_DECIMAL_FOR_FLOATS, so any decimal parsed from text arrives as a BigDecimal. A tree assembled in code is different: a node set from a double or float is a DoubleNode or FloatNode, and those reach the final throw. Checkpoint evidence and the completion manifest are JsonNode values handed to the client, and at least part of them are probably built in runner code rather than parsed. One ordinary double there is enough to make digest refuse the whole payload.

The fix is to treat a finite double or float as the decimal it denotes and then reuse the BigDecimal path unchanged. I am moving the bound check and the strip-and-print into a small private helper, so that all three numeric kinds share one rule and cannot drift apart. For a double I use BigDecimal.valueOf, which goes through Double.toString and gives the shortest text that round-trips. new BigDecimal(double) would instead expose the binary expansion, so 0.1 would print as a 55-digit string and never match the parsed "0.1". For a float, widening to double first gives 0.10000000149011612 for 0.1f. I build the value from Float.toString instead, which gives "0.1". The alternative of converting the tree back to text and reparsing it with JSON would also work. It costs a full serialisation for every hash, though, and it hides the NaN case inside whatever the writer does with it.

NaN and both infinities have no JSON form, so they stay refused through DeliveryProblem.invalid(), checked by Double.isFinite and Float.isFinite. Negative zero needs no special case. BigDecimal.valueOf(-0.0) is 0.0, which strips to "0", and a parsed "-0.0" also becomes a BigDecimal zero and prints "0". The 1024 bound cannot trip for a double. The largest finite double has scale -292 and the smallest subnormal has scale 325. Still, running doubles through the same helper keeps the rule in one place. The comment on the final throw stays true: binary and embedded objects are still the kinds it refuses.

Take a DoubleNode holding 1.5. Today canonical throws, so digest fails with a 400. With the change it prints "1.5", the same text the parsed token 1.50 gives after stripping, so both digests match. A DoubleNode holding 1e3 becomes BigDecimal 1000.0 and prints "1000", identical to the integer node 1000, in line with the existing comment on exponents. A FloatNode of 0.1f prints "0.1".

A test should compare digest of a tree built with put("x", 1.5) against digest of readTree("{\"x\":1.50}") and expect equality. It should check that 0.1f canonicalises to "0.1", and that Double.NaN and Float.POSITIVE_INFINITY still throw. It should also confirm that BigDecimal inputs above the 1024 bound still fail as before.

@@ -251,16 +251,25 @@
             return value.toString();
         }
         if (value.isBigDecimal()) {
-            BigDecimal number = value.decimalValue();
-            // A scale or precision over 1024 is refused as 400, which bounds the length of the
-            // plain string below. Widening to long before Math.abs keeps Integer.MIN_VALUE
-            // positive.
-            if (Math.abs((long) number.scale()) > 1024 || number.precision() > 1024) {
+            return decimal(value.decimalValue());
+        }
+        // Doubles and floats built in code, not parsed by JSON, go through their shortest decimal
+        // text, so 1.5 prints as "1.5" like the parsed BigDecimal. NaN and infinities are refused
+        // as 400 because JSON has no form for them.
+        if (value.isDouble()) {
+            double number = value.doubleValue();
+            if (!Double.isFinite(number)) {
                 throw DeliveryProblem.invalid();
             }
-            // Trailing zeros are dropped and exponents expanded. So 1.50 becomes "1.5" and 1.0E3
-            // becomes "1000", the same text as the integer 1000.
-            return number.stripTrailingZeros().toPlainString();
+            return decimal(BigDecimal.valueOf(number));
+        }
+        if (value.isFloat()) {
+            float number = value.floatValue();
+            if (!Float.isFinite(number)) {
+                throw DeliveryProblem.invalid();
+            }
+            // Float.toString keeps 0.1f as 0.1, where widening to double would not.
+            return decimal(new BigDecimal(Float.toString(number)));
         }
         // Any other node kind, such as binary or embedded objects, is refused as 400.
         throw DeliveryProblem.invalid();
@@ -282,6 +291,17 @@
                 throw DeliveryProblem.invalid();
             }
         }
+    }
+
+    private static String decimal(BigDecimal number) {
+        // A scale or precision over 1024 is refused as 400, which bounds the length of the plain
+        // string below. Widening to long before Math.abs keeps Integer.MIN_VALUE positive.
+        if (Math.abs((long) number.scale()) > 1024 || number.precision() > 1024) {
+            throw DeliveryProblem.invalid();
+        }
+        // Trailing zeros are dropped and exponents expanded. So 1.50 becomes "1.5" and 1.0E3
+        // becomes "1000", the same text as the integer 1000.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
